The curl view always keeps exactly one page before and one after the page shown. That is the right trade for a small screen, but a device with memory to spare could keep more pages ready in the reading direction, and a tight one could keep fewer. The provider also only reports which pages should be kept. Every caller has to walk the held pages itself and evict the rest, so that rule lives outside the class. The provider should let its owner choose how many pages to keep on each side, and it should trim its own set to match.

Today `refresh` reads `currentIndex` from the owning `PageCurlController` and builds `keptPages` as a fixed three-element array: `current - 1`, `current`, `current + 1`. The window size is written into that array literal. Nothing in the class decides what happens to pages outside the window. One render task calls `refresh`, reads `keptPages`, looks pages up in `pages` and calls `evict` on those it does not want. So the rule for "outside the window" lives in the caller, and the provider only describes the window.

There are two gaps, and they are related. The first is that the window cannot be sized. A reader going forward through a long chapter would benefit from two or three pages drawn ahead. Pages behind the current one matter less. A device under memory pressure might want no pages behind at all. With the literal array there is no way to express that. The second gap is that a window the provider does not enforce is easy to enforce wrongly. Each caller has to know that the array is a contiguous range and how to compare against it.

I want two counts on the provider, one for pages behind and one for pages ahead, both defaulting to one. `refresh` builds `keptPages` from them in ascending page order. It needs `keptBehind + 1 + keptAhead` slots, with entry `i` equal to `current - keptBehind + i`. With the defaults, a current index of 10 gives length 3 and values 9, 10 and 11. That is exactly what the present literal gives, so the existing render task sees the same array it sees today. With behind 0 and ahead 3, the same index gives 10, 11, 12 and 13.

The counts are set through one public method that takes both values. It rejects negatives with an `IllegalArgumentException`, because a negative count would make the array length wrong or even negative. After storing the counts it calls `refresh` at once, so `keptPages` never describes an old window while the counts describe a new one. I considered having the new counts take effect only at the next `refresh`, which is cheaper. But `keptPages` is a public field that callers read directly after `refresh`, so a stale value would simply be read.

For enforcement I add a `trim` method. It refreshes `keptPages` and then evicts every held page whose index falls outside the window. It returns how many pages it evicted, which is useful to the caller and to a test. It walks a copy of `pages.values()`, as `beginUpdate` already does, because `evict` removes the page from the map during the walk. Each eviction goes through the existing `evict`, so the bitmap still returns to the owner's pool through `release`, the state is still reset to 0, and the `CurlPage` still lands on the free list for `obtain` to reuse with its mesh. I call `refresh` inside `trim` deliberately. Before any refresh `keptPages` is an empty array, and trimming against an empty window would evict every page, including the one on screen.

Membership needs its own small query, `isKept`. `keptPages` is always a contiguous ascending run, so membership is a bounds check against the first and last entries rather than a scan. An empty array answers false. I make it public because the render task that evicts by hand could use it in place of its own comparison. All of these methods are `synchronized` like the rest of the class. `trim` calls `refresh`, `isKept` and `evict` while it already holds the provider's monitor, and that is fine because Java monitors are re-entrant.

Some things stay as they are. `getPage` still returns null while `updating` is set. `put` still checks the generation and drops a bitmap that was drawn for an earlier set. `beginUpdate` still evicts everything regardless of the window. `trim` does not touch `generation`. A page it evicts may still have a bitmap being drawn for it. When that bitmap arrives, `put` finds no page at that index and releases it to the pool, which is already the behaviour today after a manual `evict`.

One edge case is index 0. With the defaults, a current index of 0 keeps -1, 0 and 1, exactly as today, and `isKept(-1)` is true. No page is ever obtained at -1, so nothing is held there and nothing changes. I leave negative indices in the array rather than clipping them. Clipping would change the length and contents of `keptPages` that the existing caller reads, and no page count is available here to clip the upper end symmetrically. Another edge case is a large window. `free` grows to match, but it never holds more pages than were held at once, so the pool of meshes stays bounded by the largest window used.

The class comment says `keptPages` are "the pages around the one shown". That stays true, but it should now say how many are kept on each side and that `trim` evicts the rest. The field comments explain the two counts and their defaults.

A test should pin down four things. With the defaults, after `refresh` at index 10, `keptPages` equals {9, 10, 11}. After setting behind 0 and ahead 2 at index 10, it equals {10, 11, 12}. Negative counts throw. Finally, take a provider holding pages 7 through 12 at index 10 with the default window. `trim` should return 3, leave pages 9, 10 and 11 in `pages`, and put the evicted `CurlPage` objects on the free list, so that the next `obtain` of a new index reuses one rather than allocating.

@@ -12,8 +12,9 @@
 /**
  * The pages the curl view holds, by page index (owner is its PageCurlController). Callers lock on
  * the provider while they read a set of pages; between beginUpdate and endUpdate the set is
- * dropped and getPage finds none. keptPages (see refresh) are the pages around the one shown;
- * a page evicted gives its bitmap back to the owner's pool (pageBitmap) and its mesh (with its
+ * dropped and getPage finds none. keptPages (see refresh) are the pages around the one shown,
+ * keptBehind before it and keptAhead after it (see setWindow); trim evicts every other page held.
+ * A page evicted gives its bitmap back to the owner's pool (pageBitmap) and its mesh (with its
  * texture) is used again for the next page held.
  */
 public final class PageProvider {
@@ -24,9 +25,23 @@
     public boolean updating;
     /** Counts the sets dropped, so a page drawn for an earlier set is not taken into this one. */
     public int generation;
+    /** How many pages before the one shown refresh keeps (1 unless setWindow says otherwise). */
+    private int keptBehind = 1;
+    /** How many pages after the one shown refresh keeps (1 unless setWindow says otherwise). */
+    private int keptAhead = 1;
 
     public PageProvider(Object owner) {
         this.owner = owner;
+    }
+
+    /** Pages to keep before and after the one shown; keptPages is refreshed at once. */
+    public synchronized void setWindow(int behind, int ahead) {
+        if (behind < 0 || ahead < 0) {
+            throw new IllegalArgumentException("window " + behind + ", " + ahead);
+        }
+        keptBehind = behind;
+        keptAhead = ahead;
+        refresh();
     }
 
     public synchronized CurlPage getPage(int index) {
@@ -45,10 +60,20 @@
         return page;
     }
 
-    /** keptPages: the page shown and the ones before and after it. */
+    /** keptPages: the page shown, keptBehind pages before it and keptAhead after it, in page order. */
     public synchronized void refresh() {
         int current = ((PageCurlController) owner).currentIndex;
-        keptPages = new int[] {current - 1, current, current + 1};
+        int[] kept = new int[keptBehind + 1 + keptAhead];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = current - keptBehind + i;
+        }
+        keptPages = kept;
+    }
+
+    /** Whether page index lies in keptPages (a run in page order; empty before the first refresh). */
+    public synchronized boolean isKept(int index) {
+        int[] kept = keptPages;
+        return kept.length > 0 && index >= kept[0] && index <= kept[kept.length - 1];
     }
 
     /** The page's bitmap goes back to the pool and the page leaves the set. */
@@ -57,6 +82,19 @@
         page.state = 0;
         pages.remove(page.pageIndex);
         free.add(page);
+    }
+
+    /** Refreshes keptPages and evicts every page held outside it; returns how many were evicted. */
+    public synchronized int trim() {
+        refresh();
+        int evicted = 0;
+        for (CurlPage page : new ArrayList<>(pages.values())) {
+            if (!isKept(page.pageIndex)) {
+                evict(page);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /** Page index of set generation was drawn into bitmap (null: it could not be drawn now). */
